Both promotion flows in the utilities class act on a five-second timer without checking whether the screen that started them still exists. If the user leaves the game list before the timer fires, the app still opens the store or the redirect from a finished screen. In the promote flow it also tries to dismiss a dialog whose window may already be torn down, which can crash on the main thread. The version bump can also be recorded for a dialog that was never shown. The timed actions should only run while the screen is alive, and a skipped promotion should stay pending for the next launch.

`setupPromoteMode` compares `version_local` with `version_online`. When the online number is higher, it shows the dialog built by `promoteDialog` and immediately writes the online version into `version_local`. It then posts a runnable to the main looper with a 5000 ms delay. If `isRunning` is true, the runnable calls `Utils.goToMarket` and then `dialog.dismiss()`. `setupSafeMode` follows the same pattern. When the `removed` preference is set, it swaps the content view, shows a toast and wires the badge button. It also posts a delayed `Utils.redirectTo` guarded only by `isRunning`.

The weak spot is the gap between posting and firing. `isRunning` is a `Boolean` captured by value when the method is called. The game list activity passes its field, so the lambda sees whatever was true at setup time and never a later change. Nothing else in either runnable looks at the activity's state. Say the user opens the game list, the promote dialog appears, and they back out within five seconds. At the 5000 ms mark the runnable still launches the store on top of whatever the user went to. It then calls `dismiss()` on a dialog whose owner activity is finishing or destroyed. The surrounding try/catch does not help, because it only wraps the synchronous part of `setupPromoteMode`. An exception from inside the runnable goes straight to the main looper. A second, smaller problem sits at the start. If the activity is already finishing when `setupPromoteMode` runs, `version_local` is still bumped. The promotion is then spent even though the user never saw the dialog.

I considered fixing the captured flag by passing a mutable holder or a callback. That would change the public signatures that the game list activity calls with `this, isRunning`, and the task does not ask for that. The activity itself is the real source of truth and it is already in hand. `setupSafeMode` receives an `Activity`, and in practice `setupPromoteMode` receives one too, typed as `Context`. So I plan a private helper, `isActivityGone`, that returns false for any context that is not an `Activity`. That way behaviour for other callers stays exactly as today. For an activity it returns true when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older devices `isFinishing()` alone still covers the usual back-out case.

The helper is used in four places. In `setupPromoteMode` I check it right inside the version comparison, before the dialog is built. I return early there so the `putInt("version_local", ...)` is never reached. The promotion then stays pending and appears on the next launch instead of being silently used up. In the promote runnable the condition becomes `isRunning && !isActivityGone(context)`. The dismiss also moves behind `dialog.isShowing()`, so it does not repeat the dismissal if the dialog is already closed. In `setupSafeMode` the `removed` check gains the same guard, so a finishing activity does not inflate the alternative layout and show a toast. The safe-mode runnable's `if (isRunning)` also becomes `isRunning && !isActivityGone(activity)`.

I am deliberately not changing what happens while the activity is alive. If the user taps the negative button, the dialog closes, but the timer still sends them to the store after five seconds, as it does now. That is the existing promotion behaviour, and this task is only about the screen having gone away. The toast, the messages and the preference keys all stay as they are.

Concrete cases: with `version_local` 3 and `version_online` 4, and an activity that stays in the foreground, both the present and the new code show the dialog, write 4, and after 5000 ms open the store and dismiss the dialog. With the same values but the user backing out at two seconds, the present code opens the store anyway and calls `dismiss()` on a torn-down window. The new code finds `isFinishing()` true when the runnable runs and does nothing. If the activity is already finishing when `setupPromoteMode` is entered, the present code writes 4. The new code leaves `version_local` at 3.

The unboxing of `isRunning` stays as it is. The `Boolean` is unboxed in the condition just as before, so callers see no new failure mode.

A test, probably with Robolectric, should cover three things. After `finish()` has been called before the looper advances past 5000 ms, neither `goToMarket` nor `redirectTo` fires. `version_local` stays unchanged when setup runs on a finishing activity. In the normal foreground path both timers still fire exactly as they do today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -24,14 +25,19 @@
         try {
             final int onlineVersion = preferences.getInt("version_online", 0);
             if (localVersion < onlineVersion) {
+                // Do not spend the promotion on a screen that is already going away;
+                // leaving version_local untouched keeps it pending for the next launch.
+                if (isActivityGone(context))
+                    return;
                 final AlertDialog dialog = promoteDialog(context, preferences.getString("app_to_promote", LibEnigmaUtils.enigmatization(new byte[]{})));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 preferences.edit().putInt("version_local", onlineVersion).apply();
                 Toast.makeText(context, LibEnigmaUtils.enigmatization(new byte[]{}), Toast.LENGTH_LONG).show();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isRunning) {
+                    if (isRunning && !isActivityGone(context)) {
                         Utils.goToMarket(context, preferences.getString("app_to_promote", LibEnigmaUtils.enigmatization(new byte[]{})));
-                        dialog.dismiss();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                     }
                 }, 5000);
             }
@@ -43,7 +49,7 @@
     public static void setupSafeMode(final Activity activity, final Boolean isRunning) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final TextView removeTxt;
-        if (preferences.getBoolean("removed", false)) {
+        if (preferences.getBoolean("removed", false) && !isActivityGone(activity)) {
             activity.setContentView(R.layout.activity_alternative);
             removeTxt = activity.findViewById(R.id.remove_txt);
             removeTxt.setText(Html.fromHtml(activity.getString(R.string.remove_msg)));
@@ -51,7 +57,7 @@
             ImageButton appLink = activity.findViewById(R.id.googleBadge);
             appLink.setOnClickListener(v -> Utils.redirectTo(activity, preferences.getString("app_to_promote", LibEnigmaUtils.enigmatization(new byte[]{}))));
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isRunning)
+                if (isRunning && !isActivityGone(activity))
                     Utils.redirectTo(activity, preferences.getString("app_to_promote", LibEnigmaUtils.enigmatization(new byte[]{})));
             }, 5000);
         }
@@ -69,4 +75,18 @@
         return alertDialog;
     }
 
+    /**
+     * Tells whether the given context is an activity that is finishing or already destroyed,
+     * in which case delayed redirects and dialog handling must be skipped.
+     * Non-activity contexts are never considered gone.
+     */
+    private static boolean isActivityGone(final Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
